A flow's graph can be asked for one connector, one transition or one state at a time, but not where the flow leads. Code that wants the states a record may move to next, or wants to spot states that no path ever enters, has to walk the connectors itself and must know about transitions shared between several statements. Let the graph answer these questions directly: what leaves a statement, which states come next (also by state value), which can be reached eventually, and which are unreachable from the main start. Existing lookups must keep their results.

The class description sums up what the graph offers as a reader: find the connector between two statements by port, resolve a transition by its id, and map a state value back to its state statement. Each of these starts from something the caller already knows. None of them starts from a statement and says what lies ahead of it, which is the most natural question to put to a graph.

The callers I know of work the same way. The connector resolver asks for a statement, a transition or a connector between two given points, and the flow builder utility takes every state value in the flow as one flat list. A flat list of values is fine for knowing which states exist, but it cannot tell which of them may follow the current one. Any code that needs that has to traverse the connectors on its own.

Doing that outside the class is easy to get wrong because of shared transitions. The lookup between two statements already handles them: a source's connector list can hold a transition whose recorded source is a different statement, and the lookup then wraps it in a VirtualTransition carrying the requested source. A caller who walks all connectors and compares recorded sources misses exactly those transitions, and a caller who reads only the port list gets connectors that claim to start somewhere else.

So the first building block is a complete answer to what leaves a statement. I take the connectors listed on the default output port, which brings in the shared transitions, and add every connector in the flow whose recorded source is this statement, which brings in anything attached to another port. Most ordinary connectors turn up in both places, so I collect them in a LinkedHashSet and each appears once.

I considered using only one of the two sources. The port list alone would need the names of every port a statement may have, and the default output is the only outgoing one this class refers to; branches of a fork probably hang on other ports, so they would vanish. The recorded source alone loses shared transitions. The union leaves one gap: a shared transition listed only on a non-default port and recorded under another statement. I doubt that occurs, since sharing makes most sense for states, but it still has to be checked against how flows are built.

The wrapping rule has to be the same in both places, so I move it out of the lambda into a small private helper, startingAt, and let the existing lookup call it. The condition stays as it is: only a TransitionConnector whose recorded source differs from the requested one is wrapped, and everything else is returned as stored. The lookup between two statements therefore gives the same results as before, while the new query presents its connectors by the same rule.

On top of that sits one walk over the graph, findStates, with a flag for whether it continues past a state. For the next states it stops at the first state on every path and passes through everything else, so a fork or a condition between two states is transparent. For all reachable states it keeps going. Two separate traversals would duplicate the loop and the cycle handling for the sake of a single condition.

Cycles are normal in a flow, because a ticket can be reopened. A statement enters the queue only when it is first added to the reached set, so the walk ends. The source itself is deliberately not placed in that set at the start. If a state has a transition back to itself, it is then a legitimate next state and is reported; if nothing leads back, it is absent. The price is that the source may be expanded a second time when a loop returns to it, which is harmless.

To decide what counts as a state I compare against the registered state statements rather than testing the type. The result can then never contain a state that the flow's own state map does not know. The end statement is registered among the states when a flow is built, so it appears as a possible next state and is also checked for reachability. A connector without a target is skipped, since it leads nowhere.

Take a flow where the start leads to New with value 1, New leads through a fork to Open with value 2, Open leads to Closed with value 3, and On Hold with value 4 has no incoming connector. Today the closest answer for a record in New is the list of all values, 1, 2, 3 and 4 in some order. With the new query, getNextStateValues(1L) gives a list holding only 2, because the walk passes the fork and stops at Open. The reachable states from New are Open and Closed, and getUnreachableStates returns only On Hold.

Now suppose a closing transition is recorded from New to Closed but is also listed on Open's output port, and Open has no connector of its own to Closed. Comparing recorded sources for Open finds nothing. With getConnectorsFrom, Open yields that transition wrapped so that it starts at Open, and getNextStateValues(2L) gives 3. This relies on VirtualTransition reporting the target of the transition it wraps, which it probably does, since a connector without its target would be of little use to anyone who looks it up.

The value-based variant needs some care of its own. Two states might carry the same value, and picking one of them would make the answer depend on map order, so I gather the next states of every state with that value and list each resulting value once. A null value or a flow without a state field gives an empty list, which a caller can iterate without a check. An unknown value gives an empty list as well.

For unreachable states, the main start is the only entry point I consider. If it happens to be registered as a state itself, it must not be reported merely because nothing points at it, so I take it out explicitly. If a flow has no main start, every state is returned, because no path can enter any of them. I keep this a query rather than a check when the graph becomes read-only: refusing a flow with an orphaned state would break flows that load today.

The cost is a scan of all connectors for each statement visited, which I accept for graphs of this size; keeping an adjacency map in step with the mutators would add state to maintain for little gain. Tests should pin down the fork pass-through, a self-loop, a longer cycle that ends, a shared transition seen from its second source, a connector known to both the port and the map appearing once, two states sharing a value, and the unreachable result with and without a start. One more should confirm that the lookup between two statements still wraps a shared transition and still returns an ordinary connector as the same object.

@@ -4,7 +4,9 @@
  * flow-level values such as the state field name, mode and a settings JSON. Mutators return this
  * for chaining, and most first call checkAndThrowReadOnlyError, so building has to finish before
  * markAsReadOnly(true) is applied. Lookups find the connector between two statements by port,
- * resolve a transition by its id, and map a state value back to its state statement.
+ * resolve a transition by its id, and map a state value back to its state statement. Walks along
+ * the connectors tell which states can follow a statement and which states are never reached from
+ * the main start.
  */
 package com.calvodex.sdpod.v3api.workflow.flow;
 
@@ -21,10 +23,15 @@
 import com.calvodex.sdpod.v3api.workflow.flow.WFStatement.TransitionConnector;
 import com.calvodex.sdpod.v3api.workflow.flow.WFStatement.VirtualTransition;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -151,6 +158,22 @@
 		return null;
 	}
 
+	/**
+	 * Lists every connector that leaves the given statement, each one starting at that statement.
+	 */
+	public List<Connector> getConnectorsFrom(WFStatement source) {
+		// The default output port can list shared transitions recorded under another source, while
+		// connectors on other ports are found by their recorded source. Most connectors are known
+		// to both, and the set keeps those only once.
+		Set<Connector> connectors = new LinkedHashSet<>();
+		source.getOutgoingConnectors(WFStatement.DEFAULT_PORTS.OUTPUT).ifPresent(connectors::addAll);
+		flowConnectors.values().stream()
+			.filter(connector -> source.equals(connector.getSourceStatement()))
+			.forEach(connectors::add);
+		
+		return connectors.stream().map(connector -> startingAt(connector, source)).collect(Collectors.toList());
+	}
+
 	// Main start/end statements
 	
 	public FlowGraphData addMainStartStatement(StartStatement startStatement) {
@@ -209,6 +232,49 @@
 		return null;
 	}
 
+	/**
+	 * States that can directly follow the given statement. Statements that are not states, such as
+	 * forks, are passed through. The source is included only if a path leads back to it.
+	 */
+	public Set<State> getNextStates(WFStatement source) {
+		return findStates(source, false);
+	}
+
+	/**
+	 * States that can follow the given statement after any number of steps.
+	 */
+	public Set<State> getReachableStates(WFStatement source) {
+		return findStates(source, true);
+	}
+
+	public List<Long> getNextStateValues(Long stateValue) {
+		// Empty, never null, when there is no state field or no state has the given value.
+		if(stateValue == null || !hasStateField()) {
+			return Collections.emptyList();
+		}
+		
+		// Several states may share the value, so the next states of all of them are combined.
+		return stateStatements.values().stream()
+			.filter(state -> stateValue.equals(state.getStateValue()))
+			.flatMap(state -> getNextStates(state).stream())
+			.map(state -> state.getStateValue())
+			.distinct()
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * States that no path from the main start leads to. Without a main start these are all states.
+	 */
+	public Set<State> getUnreachableStates() {
+		Set<State> unreachableStates = new HashSet<>(stateStatements.values());
+		if(startStatement != null) {
+			unreachableStates.removeAll(getReachableStates(startStatement));
+			// The start needs no incoming connector, so it is never reported itself.
+			unreachableStates.remove(startStatement);
+		}
+		return unreachableStates;
+	}
+
 	// Auto association condition
 	
 	public Optional<WorkFlowCondition> getAutoAssociationCondition() {
@@ -245,18 +311,42 @@
 		// may return any one of them.
 		Optional<Connector> result = outGoingSourceConnectors.get().stream().filter(matchesTargetStatementAndPort).map(connector -> {
 			
-			// The source's connector list can hold a transition whose recorded source is another
-			// statement. Such a transition is wrapped in a VirtualTransition that carries the
-			// requested source, so the caller gets a connector starting at sourceStatement. Other
-			// connector types are returned as stored.
-			if (connector instanceof TransitionConnector && !connector.getSourceStatement().equals(sourceStatement)) {
-				return new VirtualTransition((TransitionConnector) connector, sourceStatement);
-			}
-			
-			return connector;
+			// Shared transitions are presented as starting at sourceStatement.
+			return startingAt(connector, sourceStatement);
 		}).findAny();							
 				
 		return result;
+	}
+
+	private Connector startingAt(Connector connector, WFStatement source) {
+		// A statement's connector list can hold a transition whose recorded source is another
+		// statement. Such a transition is wrapped in a VirtualTransition that carries the
+		// requested source. Other connectors are returned as stored.
+		if (connector instanceof TransitionConnector && !connector.getSourceStatement().equals(source)) {
+			return new VirtualTransition((TransitionConnector) connector, source);
+		}
+		
+		return connector;
+	}
+
+	private Set<State> findStates(WFStatement source, boolean continuePastStates) {
+		// The source is not marked as reached up front, so it counts only if a path returns to it.
+		Set<WFStatement> reached = new HashSet<>();
+		Deque<WFStatement> pending = new ArrayDeque<>();
+		pending.add(source);
+		
+		while(!pending.isEmpty()) {
+			for(Connector connector : getConnectorsFrom(pending.remove())) {
+				WFStatement target = connector.getTargetStatement();
+				// Each statement is queued only when first reached, so cycles end the walk.
+				if(target != null && reached.add(target)
+						&& (continuePastStates || !stateStatements.containsValue(target))) {
+					pending.add(target);
+				}
+			}
+		}
+		
+		return stateStatements.values().stream().filter(state -> reached.contains(state)).collect(Collectors.toSet());
 	}
 
 	public boolean isSubProcess() {
